When a capture goes wrong on the camera screen, the log barely shows it. A photo that fails to encode, a missing bitmap, and a video without a path or first frame should each leave a clear warning, so bad results can be diagnosed. What callers receive must not change.

The photo callback opens a stream on the PNG path, calls `bitmap?.compress(...)` and drops what comes back. `Bitmap.compress` signals a failed encode by returning false, so that signal is lost. The stream is also opened before anyone knows whether there is a bitmap: with a null one, compress is skipped and an empty file remains, again without a word at this point. On the video side the only trace is an info line with the url, which looks equally routine when the url is null and says nothing about a missing first frame.

I keep the compress result in `written`. Thanks to the safe call it is a nullable Boolean, so its three values are exactly the three cases worth telling apart: true is logged as info, false and null as warnings. The message is built after `fos.close()`, so the size is that of the finished file. Throwing or bailing out on false would be another option, but it would alter what the calling screen gets. `EventDetailFragment` starts this activity for a result, so I stick to diagnostics. In `recordSuccess` the existing url line stays, and the warnings follow it, ahead of the `url != null` check.

Take a clock reading of 1234 and a null bitmap. Today the code creates an empty `pic_1234.png` and logs nothing there; afterwards a warning says no bitmap was captured and gives that path with size = 0. For a video at `/x/JCamera/v1.mp4` with a null `firstFrame`, today's log reads only `url = /x/JCamera/v1.mp4`; afterwards a warning about the missing frame follows. A null url gets its own warning, and that one wins if the frame is missing too.

The new lines reuse the `%s%s` format with the `cameradev` prefix, so an existing log filter still matches, and a percent sign in a path is harmless because the text is passed as an argument. The first-frame message mentions a width and height of 0, which has to stay in step with the fallback used when the result is filled in. A test with a planted Timber tree should pin down one warning for each failing case and none for a good photo or video.

@@ -60,9 +60,17 @@
                         + ".png")
                 val fos = FileOutputStream(url)
                 // Bitmap.compress ignores the quality argument for lossless PNG.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val written = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
                 fos.close()
+                // compress reports a failed encode through its return value. Without a bitmap it is
+                // never called, and the file opened above stays empty.
+                val fileInfo = "url = $url, size = " + File(url).length()
+                when (written) {
+                    true -> Timber.i("%s%s", "cameradev", "photo written, $fileInfo")
+                    false -> Timber.w("%s%s", "cameradev", "photo encoding failed, $fileInfo")
+                    null -> Timber.w("%s%s", "cameradev", "no bitmap captured, $fileInfo")
+                }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.parse("file://$url")
                 intent.data = uri
@@ -110,6 +118,13 @@
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 //获取视频路径
                 Timber.i("%s%s", "cameradev", "url = $url")
+                // Without a url there is no result at all; without a first frame the result lacks
+                // the real dimensions.
+                if (url == null) {
+                    Timber.w("%s%s", "cameradev", "no video url, nothing is returned")
+                } else if (firstFrame == null) {
+                    Timber.w("%s%s", "cameradev", "no first frame, width and height are 0")
+                }
                 if (url != null) {
                     // The file name is the last segment after the separator, e.g.
                     // /x/JCamera/v1.mp4 gives v1.mp4.
